The three kinds of text slot each repeat the same preamble: casting the composer, reading the flag and skipping the draw when the low two bits are 2 and composer.x() is true. Only the string shown differs. The "how long ago" wording is also buried inside that branch, so it cannot be checked on its own. Restructure the class so the shared skip logic appears once and the elapsed-time wording can be worked out without a composer. Every kind must behave exactly as it does today, with the same strings and the same calls.

Today the method `e` switches on `kind` first, and each of the three cases then does the same work. It casts `obj` to `j0.p_2`, reads `obj2` as an int, tests `(n & 3) == 2 && composer.x()`, and either calls `composer.L()` or draws through `w3_2.b`. Each case ends with `return s3.m_2.a`. Cases 0 and 1 differ in one token, `national` or `summary`. The default case differs in two ways: it builds a relative-time string, and it passes `((b4_2) composer.k(c4_2.a)).l` and 65534 instead of `null` and 131070. The skip condition therefore appears three times, and any change to it has to be made three times.

The cause is that the skip check is nested inside the kind switch, even though it does not depend on `kind`. The class comment already says each kind draws nothing under the same condition. I want the code to state that once. So I cast the composer, read the flag and run the check at the top of `e`, returning `s3.m_2.a` right after `composer.L()`. After that, the switch only chooses what to draw, with a `break` in each case and a single `return s3.m_2.a` at the end.

The default case also mixes two jobs, drawing and formatting. I move the formatting into a private static helper that takes the entry and the current time in milliseconds and returns the label. The `g4.j_2.e(historyEntry, "<this>")` check moves with it. The two comments that explain integer division and the minute thresholds go along too, since they describe exactly that arithmetic. Passing `now` in, instead of reading the clock inside the helper, makes the helper deterministic, so a test can pin the thresholds without racing the clock.

I considered merging cases 0 and 1 further, for example by choosing the string in the switch and calling `w3_2.b` once after it. That would need a second branch on `kind` to choose between the 131070 and 65534 argument sets, which is no simpler. Two one-line calls that differ only in the field read are clearer as they stand.

Evaluation order has to stay the same. In the present default branch, `System.currentTimeMillis()` runs first, then `g4.j_2.e`, and then `composer.k(c4_2.a)` as an argument to `w3_2.b`. In the new code, the helper runs in its own statement before the `w3_2.b` call, and it reads the clock as an argument before its body calls `g4.j_2.e`. So the clock read and the `g4.j_2.e` check still happen before `composer.k`. The casts of `obj` and `obj2` already ran first in every case, so moving them ahead of the switch changes nothing either. The skip branch also behaves as before: `composer.L()` is called and nothing is drawn.

Two examples. With `kind` 0 and flag 6, `6 & 3` is 2. If `composer.x()` returns true, both versions call `composer.L()` and return `s3.m_2.a` without touching `entry.national`. With flag 0, both call `w3_2.b` with `entry.national` and 131070. For the default kind, take a timestamp 150 minutes before now. Both versions compute `l` as 150, which is not under 60 but is under 1440, so both give `150 / 60` = 2 and "2h ago". A timestamp 30 seconds in the future gives `l` of 0 under integer division in both versions, and so "just now".

A test of the helper should pin each boundary with a fixed `now`. Offsets of 59 seconds and 60 seconds should give "just now" and "1m ago". Offsets of 59 and 60 minutes should give "59m ago" and "1h ago". Offsets of 1439 and 1440 minutes should give "23h ago" and "1d ago". A negative offset should give "just now". For `e` itself, one test per kind should check that a flag of 2 with `x()` true calls only `L()`, and that other flags draw the expected string.

No other place needs to change. The constructor, the public `kind` and `entry` fields and the `f4.e_2` signature stay as they are. The class comment still describes the behaviour correctly, and the moved comments still match the arithmetic beside them.

@@ -20,51 +20,40 @@
         this.entry = historyEntry;
     }
 
+    private static String relativeTime(HistoryEntry historyEntry, long now) {
+        g4.j_2.e(historyEntry, "<this>");
+        // Integer division floors the elapsed minutes, so 59 seconds counts as 0. A timestamp ahead
+        // of the clock gives a negative value, which also lands in "just now".
+        long l = (now - historyEntry.timestamp) / 60000;
+        // The thresholds are in minutes: under 1 gives "just now", under 60 shows minutes, under
+        // 1440 shows hours, and anything else shows days. For example, 150 gives 150/60 = 2, so
+        // "2h ago", and 3000 gives 3000/1440 = 2, so "2d ago".
+        return l < 1L ? "just now" : (l < 60L ? l + "m ago" : (l < 1440L ? (l / 60) + "h ago" : (l / 1440) + "d ago"));
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
+        j0.p_2 composer = (j0.p_2) obj;
+        int n = ((Number) obj2).intValue();
+        if ((n & 3) == 2 && composer.x()) {
+            composer.L();
+            return s3.m_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                j0.p_2 composer = (j0.p_2) obj;
-                int n = ((Number) obj2).intValue();
-                if ((n & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w3_2.b(this.entry.national, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return s3.m_2.a;
+                w3_2.b(this.entry.national, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
             case 1: {
-                j0.p_2 composer = (j0.p_2) obj;
-                int n = ((Number) obj2).intValue();
-                if ((n & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    w3_2.b(this.entry.summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return s3.m_2.a;
+                w3_2.b(this.entry.summary, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
             default: {
-                j0.p_2 composer = (j0.p_2) obj;
-                int n = ((Number) obj2).intValue();
-                if ((n & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    long l = System.currentTimeMillis();
-                    HistoryEntry historyEntry = this.entry;
-                    g4.j_2.e(historyEntry, "<this>");
-                    // Integer division floors the elapsed minutes, so 59 seconds counts as 0. A
-                    // timestamp ahead of the clock gives a negative value, which also lands in
-                    // "just now".
-                    l = (l - historyEntry.timestamp) / 60000;
-                    // The thresholds are in minutes: under 1 gives "just now", under 60 shows
-                    // minutes, under 1440 shows hours, and anything else shows days. For example,
-                    // 150 gives 150/60 = 2, so "2h ago", and 3000 gives 3000/1440 = 2, so "2d
-                    // ago".
-                    String string = l < 1L ? "just now" : (l < 60L ? l + "m ago" : (l < 1440L ? (l / 60) + "h ago" : (l / 1440) + "d ago"));
-                    w3_2.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((b4_2) composer.k(c4_2.a)).l, composer, 0, 0, 65534);
-                }
-                return s3.m_2.a;
+                String string = PhoneLabelLambda.relativeTime(this.entry, System.currentTimeMillis());
+                w3_2.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((b4_2) composer.k(c4_2.a)).l, composer, 0, 0, 65534);
+                break;
             }
         }
+        return s3.m_2.a;
     }
 }
